Reading or setting the value of a request parameter that is not fully set up always fails with "Need to set GUI type of parameter before setting value". The text is the same when the value is being read and when the parameter itself is missing, and it never says which request parameter is affected.

The IllegalStateException should say whether a read or a set failed, for which request parameter and configuration, and what is missing. Callers should also be able to ask beforehand whether the value is usable. Null pointer failures arising inside the parameter's own code should surface as themselves.

The weak spot is isPasswordParameter. It evaluates parameter.getGuiType().getName() inside a try block and turns any NullPointerException into an IllegalStateException with one fixed sentence. Both getValue and setValue depend on that answer, because it decides whether text is decrypted or encrypted, so every incomplete setup ends in the same message.

That message is wrong more often than it is right. It speaks of setting a value, yet getValue reaches it as well. It blames the GUI type, yet a null parameter produces it too. And it names nothing, so somebody looking at a failure among many configurations learns only that some request parameter somewhere is incomplete.

There are really three different situations behind it. The object may have no parameter reference at all. It may carry only erdcParameterId, with the ErdcParameter object not yet supplied. Or it may have the parameter, but one whose GUI type is null. Each points to a different mistake: a forgotten assignment, a lookup that did not happen, or a parameter that was itself loaded incompletely.

The middle case is not exotic. Upgrade code sets erdcParameterId directly, and ErdcRequestParameterPopulator uses getErdcParameterId to find the parameter to attach. An object that misses that populating step has a perfectly good id and still cannot give its value. The class holds that id already, so the failure can report it instead of hiding it.

Take a request parameter with id 12, configuration 40 and erdcParameterId 7, but no parameter object. Today getValue throws "Need to set GUI type of parameter before setting value". With the new check it throws "Cannot read value of request parameter 12 of configuration 40: only the id 7 of its parameter is known, the parameter itself has not been set". The exception type is the same, but the second text leads straight to the lookup that was skipped.

For the other side, take a new request parameter with no id and no configuration, linked to a parameter named port with id 7 whose GUI type is null, and call setValue("8080"). The present code gives the same fixed sentence. The new text is "Cannot set value of unsaved request parameter: its parameter port (id 7) has no GUI type". A null id has to read sensibly, because values are naturally set before the object is first saved, and a missing configuration id is simply left out.

I want the diagnosis in one private method, findMissingSetup, which returns a description of the first missing piece or null when everything is there. requireValueAccessible turns that description into the exception, and a public isValueAccessible turns it into a boolean. Since both rest on the same method, the question a caller asks beforehand and the check made by getValue and setValue cannot drift apart.

The public question is worth having because today a caller has to inspect getParameter and its GUI type itself, or call getValue and catch the exception. AgentCommunicatorApp, for example, passes getValue straight to Integer.parseInt for a port, and code like that may prefer to check first when the object comes from somewhere it does not control. I keep it a plain query: it says whether the setup is complete, not whether any text is stored, and its comment has to say so.

A smaller route would be to keep the catch block and only pass in a better sentence. I decide against it because the catch cannot tell which link in the chain was null, and it also swallows a NullPointerException that arises inside getGuiType or getName themselves. Such a failure is a defect in other code, and reporting it as a missing GUI type sends people the wrong way. With explicit checks it comes out as what it is. That is a visible difference, and an intended one. I still have to check that getGuiType simply returns null when nothing is set, which is probably so.

Once the check stands on its own, isPasswordParameter shrinks to the comparison with "password". It may then assume that the parameter and GUI type are present, because both callers run the check first. The comparison keeps the constant on the left, so a GUI type whose own name is null still counts as not being a password, as it does now.

The order inside setValue matters. The check has to come before databaseValue is assigned, so that a refused call leaves the object as it was. The present code has that property, because the condition is evaluated before either branch assigns, and putting the check on the first line of the method keeps it. In getValue the position has no such consequence, since only a local variable is filled, but checking first reads more clearly.

I leave setErdcParameterId as a plain setter and only document what it implies. It would be possible to make it drop a parameter object that no longer matches, but that would alter what existing callers get and is a separate question. Its comment should say that the id alone is not enough for the value and that a parameter already held stays in place. The class comment should mention the more precise message too.

Tests should pin the three incomplete states, each through getValue and setValue, checking for IllegalStateException and for the parts of the text that matter: the action, the ids and the missing piece. One case should have neither id nor configuration. isValueAccessible should be false in all three states and true once a parameter with a GUI type is attached, even while both value columns are null. A failed setValue should leave an earlier databaseValue untouched, and the round trips for plain and password values should come out as before.

@@ -3,7 +3,9 @@
  * ErdcParameter, and the GUI type of that parameter decides whether the value is stored encrypted.
  * setValue encrypts password values and moves long text into bigValue, while getValue reads
  * whichever column holds text and decrypts it again. The parameter, with a resolved GUI type, must
- * be set before setValue or getValue, or both throw IllegalStateException.
+ * be set before setValue or getValue, or both throw IllegalStateException. Its message tells which
+ * request parameter is affected and what is missing. isValueAccessible answers the same question
+ * without an exception.
  */
 package com.meldaro.uptime.base.erdc.instance.parameters;
 
@@ -47,15 +49,21 @@
         return erdcParameterId;
     }
 
+    /**
+     * Sets only the id and leaves any parameter already held in place. The id alone is not enough
+     * for getValue and setValue, which need the parameter itself.
+     */
     public void setErdcParameterId(Long erdcParameterId) {
         this.erdcParameterId = erdcParameterId;
     }
 
     /**
      * Falls back to bigValue when databaseValue is null, then decrypts only for password
-     * parameters.
+     * parameters. Throws IllegalStateException if the parameter or its GUI type is unset.
      */
     public String getValue() {
+        requireValueAccessible("read");
+
         String tempValue = databaseValue;
 		if (this.databaseValue == null) {
 			tempValue = this.bigValue;
@@ -69,7 +77,10 @@
 
 	public void setValue(String value) {
 
-        // Throws IllegalStateException if the parameter or its GUI type is unset.
+        // Throws IllegalStateException if the parameter or its GUI type is unset. This comes
+        // before any assignment, so a refused call leaves the stored text as it was.
+        requireValueAccessible("set");
+
         if (isPasswordParameter()) {
             this.databaseValue = encrypter.encrypt(value);
         } else {
@@ -86,6 +97,14 @@
         }
     }
 
+    /**
+     * Tells whether the parameter and its GUI type are both set, so that getValue and setValue
+     * can be called. It says nothing about whether any text is stored.
+     */
+    public boolean isValueAccessible() {
+        return findMissingSetup() == null;
+    }
+
     public String getBigValue() {
         return bigValue;
     }
@@ -98,19 +117,59 @@
     }
 
 	/**
-	 * A null parameter or a null GUI type raises NullPointerException here, which is turned into
-	 * IllegalStateException. Only the GUI type name "password" counts as a password.
+	 * The action, "read" or "set", only goes into the message of the exception.
+	 */
+	private void requireValueAccessible(String action) {
+		String missing = findMissingSetup();
+		if (missing != null) {
+			throw new IllegalStateException("Cannot " + action + " value of " + describe() + ": " + missing);
+		}
+	}
+
+	/**
+	 * Describes the first thing that keeps the value from being read or set, or returns null if
+	 * nothing does. An id without its parameter is told apart from no reference at all, because
+	 * it points to a parameter that still has to be looked up.
+	 */
+	private String findMissingSetup() {
+		if (parameter == null && erdcParameterId == null) {
+			return "no parameter has been set";
+		}
+
+		if (parameter == null) {
+			return "only the id " + erdcParameterId
+					+ " of its parameter is known, the parameter itself has not been set";
+		}
+
+		if (parameter.getGuiType() == null) {
+			return "its parameter " + parameter.getName() + " (id " + parameter.getId() + ") has no GUI type";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Identifies this request parameter in messages. The configuration is left out if unknown.
+	 */
+	private String describe() {
+		String description = "unsaved request parameter";
+		if (id != null) {
+			description = "request parameter " + id;
+		}
+
+		if (configurationId != null) {
+			description += " of configuration " + configurationId;
+		}
+
+		return description;
+	}
+
+	/**
+	 * Only the GUI type name "password" counts as a password. The parameter and its GUI type must
+	 * have been checked with requireValueAccessible before.
 	 */
 	private boolean isPasswordParameter() {
-
-        String name;
-		try {
-            name = parameter.getGuiType().getName();
-		} catch (NullPointerException e) {
-			throw new IllegalStateException("Need to set GUI type of parameter before setting value");
-		}
-
-		return "password".equals(name);
+		return "password".equals(parameter.getGuiType().getName());
 	}
 	
 	public String getDatabaseValue() {
